When the push wrapper is not initialized, a push toggle fires the navigate event, but it also shows loading and sends the subscribe or unsubscribe call anyway. The user is led to another screen while a request runs against a wrapper that is not ready, and the screen that owns the switch never learns of it. A screen should be able to choose that such a toggle only navigates, with no loading and no subscription call, and be told which value was requested so it can restore its switch. Screens that do not choose this must behave exactly as they do today.

Branch 0 of `accept` casts its argument to Boolean and asks the push wrapper whether `isInitialized` is set. If it is not, `navigateEvent` fires. That check has no further effect: the following `if (checked)` runs in either case, shows `ViewState.DISPLAY_LOADING` and calls `subscribe` or `unsubscribe`. The comment above the check says so openly, so this is known behaviour and not a slip that I can silently reverse.

The awkward part is that one toggle does two things that pull against each other. The user is sent elsewhere, probably to a screen that deals with the missing setup, while the current screen goes into loading for a call that may have little chance of success. Nothing tells the screen that the toggle arrived too early, so it has no moment at which it could put its switch back.

I want this to be opt-in. `SettingActivity` builds `SessionActionHandler` with two arguments and uses branch 0 for both `pushNotificationToggles` and `privacyEnabled`. Returning early for everybody would change both of those streams at once, and I would have to check whether either of them relies on the call being sent regardless. A third constructor parameter with a default of null leaves those constructions compiling and behaving as they do now.

For the form of the option, a plain Boolean flag would be enough to suppress the call, but it would leave the screen with a switch that shows a value nobody applied. A nullable callback, `onToggleSkipped`, covers both needs: its presence selects the new behaviour, and its argument carries the requested value. It also avoids the meaningless combination of a flag that is on with nobody listening. A new branch number would be worse, because it would duplicate the toggle logic and make the index harder to read.

With the wrapper uninitialized and an input of `true`, the present lines fire `navigateEvent`, show `DISPLAY_LOADING` and call `subscribe`. Without a callback, the new lines do the same three things in the same order. With a callback, they fire `navigateEvent` and then call `onToggleSkipped(true)`, and neither loading nor `subscribe` happens. An input of `false` under the same conditions hands over `false` instead of calling `unsubscribe`. Once the wrapper is initialized, the callback is never invoked and the toggle is sent as usual.

Two details need care. I read `isInitialized` once, before the navigate event, so that a listener which initializes the wrapper synchronously cannot cause one toggle to both navigate and count as ready. The force-unwrap of `disposeBag.value` also matters: a null bag throws after loading is shown, and that stays true for every toggle that is sent. A skipped toggle never reaches the unwrap, so it cannot throw there.

The sending part moves into a private `updateSubscription`, which keeps the branch down to the decision between sending and skipping. Both arms of the present `if (checked)` show loading first, so a single call ahead of the condition gives the same sequence. The header comment says that the network-facing branches show loading first, which is no longer true of a skipped toggle, so it needs a sentence on that. The class documentation should also state when the callback runs and that only the push toggle uses it. A screen that restores its switch inside the callback may cause its own toggle stream to emit again, so whoever adopts the option has to check for that.

Tests should pin down the uninitialized case with and without a callback, for both `true` and `false`. Without one, the order is navigate, loading, then the matching call. With one, it is navigate and then the callback with the requested value, with no view state emitted and no subscription call made. A further case with an initialized wrapper and a callback should show that the callback stays silent and the navigate event does not fire.

@@ -2,7 +2,8 @@
  * Handles three MainViewModel actions picked by the constructor's branch index: a Boolean toggles
  * push subscription, one Unit forwards a logout request, and another Unit fetches the app
  * configuration. The network-facing branches show loading first and leave the outcome to the
- * subscribe calls or to the requestApi consumers.
+ * subscribe calls or to the requestApi consumers. A push toggle that is skipped because the push
+ * wrapper is not initialized shows no loading.
  */
 package app.drawer
 
@@ -14,10 +15,15 @@
 
 /**
  * Handles push subscription, logout and app version actions from MainViewModel.
+ *
+ * @param onToggleSkipped used by the push toggle only. When given, a toggle that arrives before the
+ * push wrapper is initialized is not sent; the requested value is passed here instead, after the
+ * navigate event. When null, such a toggle is sent all the same.
  */
 class SessionActionHandler(
     private val owner: MainViewModel,
-    private val branch: Int
+    private val branch: Int,
+    private val onToggleSkipped: ((Boolean) -> Unit)? = null
 ) : Consumer<Any> {
 
     @Suppress("UNCHECKED_CAST")
@@ -25,20 +31,17 @@
         when (branch) {
             0 -> {
                 val checked = t as Boolean
-                // The navigate event fires when the push wrapper is not initialized, but the
-                // subscribe or unsubscribe below still runs in either case.
-                if (OneSignalWrapper.getInstance().isInitialized.not()) {
+                // Read once, so a navigate listener cannot change the outcome of this toggle.
+                val initialized = OneSignalWrapper.getInstance().isInitialized
+                if (initialized.not()) {
                     owner.navigateEvent.accept(Unit)
                 }
 
-                if (checked) {
-                    owner.viewState.accept(ViewState.DISPLAY_LOADING)
-                    // disposeBag.value is force-unwrapped, so a null bag throws a
-                    // NullPointerException here.
-                    owner.oneSignalManager.subscribe(owner.disposeBag.value!!)
+                // Without a skip callback the toggle is sent even if the wrapper is not initialized.
+                if (initialized || onToggleSkipped == null) {
+                    updateSubscription(checked)
                 } else {
-                    owner.viewState.accept(ViewState.DISPLAY_LOADING)
-                    owner.oneSignalManager.unsubscribe(owner.disposeBag.value!!)
+                    onToggleSkipped.invoke(checked)
                 }
             }
             1 -> {
@@ -67,4 +70,17 @@
             }
         }
     }
+
+    /**
+     * Shows loading, then subscribes or unsubscribes according to the toggle.
+     */
+    private fun updateSubscription(checked: Boolean) {
+        owner.viewState.accept(ViewState.DISPLAY_LOADING)
+        // disposeBag.value is force-unwrapped, so a null bag throws a NullPointerException here.
+        if (checked) {
+            owner.oneSignalManager.subscribe(owner.disposeBag.value!!)
+        } else {
+            owner.oneSignalManager.unsubscribe(owner.disposeBag.value!!)
+        }
+    }
 }
